The login tests cover the main path but leave several refusal and recovery cases unpinned. Nothing checks that the phone entry stays shut until the agreement is ticked. Nothing checks that an empty code is refused, that a right code still works after a wrong one, or that a code replaced by a resend stops working. The offline test never uses the resend link it reaches. A start with stale stored tokens is not tested, and neither is whether a refreshed token is kept. Please cover these cases without weakening any existing check.

The file drives the real login screens one at a time. `openCodeScreen` ticks `rb_agreement`, clicks the phone entry, launches the number screen, types a phone and returns the intent for the code screen. The happy path then types the recorded SMS code and clicks `btn_login`. The other tests each pin one narrow refusal, timing or token rule. What the suite does not pin is much of the recovery or second-attempt behaviour around these rules. A regression there would slip through.

The gaps come straight from the existing tests. `wrongCodeIsRefused` stops once the button returns to "登录". It never shows that the screen is still usable, so a code screen that locks itself after one failure would pass. `resendLinkSendsANewCode` counts SMS sends but never logs in with either code, even though the server keeps only the latest code per phone. A superseded code that still worked would go unnoticed. `offlineCodeScreenOffersResendAfterTheCountdown` stops at the text "重新发送" and never taps it. `laterStartWithSavedTokensOpensMain` covers only tokens the server accepts. `expiredAccessTokenIsRefreshedAndCallRetried` checks that the token changed but not that the new one is kept and reused. `openCodeScreen` always ticks the agreement first, so the unticked case is never exercised.

I want to add cases rather than loosen anything. Several new tests fill in a code and click login exactly as the two existing ones do. So I fold those three lines into a small `submitCode` helper that returns the login button as a `TextView`. Both existing tests switch to it with identical behaviour. In `wrongCodeIsRefused` the button is still read back to assert "登录中..." right after the click, and that stays true because the helper does the same `setText` and `performClick`.

The SMS count expression `log.split("\\[SMS\\] 发送至 " + phone, -1).length - 1` is needed twice now. I move it into `smsSentTo` and keep the comment about the limit of -1 next to it. As an example, a log that ends exactly with "[SMS] 发送至 13800007007" splits into two pieces, one before the match and an empty one after it, giving one send. With the default limit the trailing empty piece would be dropped and the count would read zero. The phone strings are plain digits, so concatenating them into the pattern needs no escaping.

For the agreement, I launch `LoginActivity`, set `rb_agreement` to unchecked explicitly, and click `tv_phone_login_hint`. `nextStarted()` must then be null and the screen not finishing. Ticking the box afterwards and clicking again must yield the `PhoneInputActivity` intent. That second half shows the first refusal really came from the unticked box and not from a broken entry.

For the retry, I open the code screen for a fresh phone and submit the same guaranteed-different wrong code the existing test picks: "111111" if the sent code is "000000", otherwise "000000". I wait for "登录" to come back, then submit the real code. `waitStarted` must then give `MainActivity` with both `NEW_TASK_CLEARED` flags, and `userPhone` must be stored. The flag check mirrors the happy path. The WeChat login test compares against the same constant, which stays unchanged.

For an empty code, I launch the code screen directly with the phone extra, wait for the SMS, and submit "". The app might reject this locally or send it and get a refusal, and I do not want the test to depend on which. So I wait for the button to read "登录" and then call `finishOpenCalls()` so that any request is settled. After that, no screen may be started, no `userToken` stored, and the screen not finishing. Today nothing checks this at all. Afterwards, an empty field provably cannot log anyone in.

For the superseded code, I let 61 seconds pass on the main looper, exactly as the resend test does, click `tv_countdown`, and wait until `server.smsCode(phone)` differs from the first code. Suppose the first code is A and the resend gives B. Submitting A must leave no started screen and no token, and submitting B must start `MainActivity`. Checking B afterwards guards against a test that passes only because login is broken for that phone.

In the offline test, I read `connectivity.getActiveNetworkInfo()` before nulling it and keep the value. After the countdown has run out I put that value back and tap the link inside `serverLogDuring`. Exactly one SMS to "13800007007" must appear in the captured log. This needs an import of `android.net.NetworkInfo`. The existing assertions, the offline toast text and "重新发送" after 61 seconds, stay as they are. I keep the test name because the test still ends by offering and now using the resend. I also rewrite its comment so it no longer says the test only reaches the resend.

For stale stored tokens, I reuse the pair from `failedRefreshClearsTokensAndReportsAuthError`, "expired-access" and "stale-refresh", after a real `loginAs`. I then launch `LoginActivity` and wait until `progressBar` is no longer visible and `btn_wechat_login` is enabled again. The existing auto-login test shows that both are held in their busy state while the reply is pending, so this wait really follows the refusal. After `finishOpenCalls()`, nothing may be started. I do not assert on the stored tokens here. The auto-login request probably goes through the same refresh path that clears them, but that still has to be checked, and the visible outcome is what matters.

For the refresh path, the `finally` block restores a lifetime of 3600 seconds before `fetchProfile` triggers the refresh, so the refreshed token lives an hour. A second `fetchProfile` must return the same phone and leave `userToken` equal to the refreshed value. This shows that the retry stored the new token and that it works, rather than refreshing on every call.

Two small additions round this out. In `emptyOrMalformedNumberIsRefused`, after `iv_clear` empties the field, clicking `btn_get_code` must again toast "请输入手机号" and start nothing. The latest toast before that click is "请输入正确的手机号", so the assertion cannot pass on a stale toast. In the happy path I also assert that `isLoggedIn` is true. The failed-refresh test expects that flag to be cleared to false, so a successful login probably sets it, and pinning that makes the two tests mirror each other.

The new tests use new phones, 13800007008 to 13800007011, so per-phone server state never overlaps with the existing numbers. The header comment and the class Javadoc list what the file covers, and both have to name the new cases to stay accurate.

@@ -3,9 +3,11 @@
  * starts PhoneInputActivity, whose button starts VerificationCodeActivity with the phone extra.
  * Entering the code the test server recorded then starts MainActivity on a cleared task. Each
  * started intent is taken from nextStarted or waitStarted and launched by the test, so every
- * screen is driven on its own. Other tests cover refused input, resend timing on the main looper,
- * an offline start, auto-login from stored tokens, and the token refresh path read back from
- * SharedPreferences.
+ * screen is driven on its own. Other tests cover refused input (an unticked agreement, an empty
+ * or malformed number, an empty, wrong or superseded code), a retry with the right code after a
+ * wrong one, resend timing on the main looper, an offline start that resends once the network is
+ * back, auto-login from stored tokens and its refusal when they are stale, and the token refresh
+ * path read back from SharedPreferences.
  */
 package com.norvimex.todotaskapp;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -42,7 +45,8 @@
 import java.time.Duration;
 
 /**
- * 启动与手机号登录：登录页 → 输入手机号 → 验证码 → 主界面；错误输入被拒绝；自动登录；401时刷新Token并重试
+ * 启动与手机号登录：登录页 → 输入手机号 → 验证码 → 主界面；错误输入被拒绝；未勾选协议不放行；
+ * 自动登录及失效Token时留在登录页；401时刷新Token并重试
  */
 public class StartAndLoginTest extends AppTestBase {
 
@@ -73,6 +77,21 @@
         return code;
     }
 
+    /** 在验证码页填入验证码并点登录，返回登录按钮 */
+    private TextView submitCode(Activity codeScreen, String code) {
+        ((EditText) codeScreen.findViewById(R.id.etVerificationCode)).setText(code);
+        TextView loginButton = codeScreen.findViewById(R.id.btn_login);
+        loginButton.performClick();
+        return loginButton;
+    }
+
+    /** 数一段服务器日志里发往该手机号的短信条数 */
+    private static int smsSentTo(String log, String phone) {
+        // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
+        // number of matches even when the log ends with one.
+        return log.split("\\[SMS\\] 发送至 " + phone, -1).length - 1;
+    }
+
     /**
      * Happy path: after login, both tokens and the phone are stored. Main then shows four titled
      * tabs with the task fragment first and can switch to the profile tab.
@@ -85,8 +104,7 @@
         // phone, so this polls until one exists.
         waitFor("短信验证码已发送", () -> server.smsCode(phone) != null);
 
-        ((EditText) codeScreen.findViewById(R.id.etVerificationCode)).setText(server.smsCode(phone));
-        codeScreen.findViewById(R.id.btn_login).performClick();
+        submitCode(codeScreen, server.smsCode(phone));
         // The login reply arrives asynchronously, so this waits for the start instead of taking it
         // at once.
         Intent main = waitStarted("打开主界面");
@@ -96,6 +114,7 @@
         assertNotNull(prefs().getString("userToken", null));
         assertNotNull(prefs().getString("refreshToken", null));
         assertEquals(phone, prefs().getString("userPhone", null));
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
 
         MainActivity mainActivity = launch(MainActivity.class, main).get();
         Menu menu = ((BottomNavigationView) mainActivity.findViewById(R.id.bottom_navigation)).getMenu();
@@ -123,9 +142,7 @@
         // Picks a code that surely differs from the one sent: if the sent code is 000000, 111111
         // is used instead.
         String wrong = server.smsCode(phone).equals("000000") ? "111111" : "000000";
-        ((EditText) codeScreen.findViewById(R.id.etVerificationCode)).setText(wrong);
-        TextView loginButton = codeScreen.findViewById(R.id.btn_login);
-        loginButton.performClick();
+        TextView loginButton = submitCode(codeScreen, wrong);
         // The button text changes on click, before any reply.
         assertEquals("登录中...", loginButton.getText().toString());
         waitFor("登录失败后恢复按钮", () -> "登录".contentEquals(loginButton.getText()));
@@ -133,6 +150,58 @@
         assertNull(nextStarted());
         assertNull(prefs().getString("userToken", null));
         assertFalse(codeScreen.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        String phone = "13800007008";
+        Activity codeScreen = launch(VerificationCodeActivity.class, openCodeScreen(phone)).get();
+        waitFor("短信验证码已发送", () -> server.smsCode(phone) != null);
+        String code = server.smsCode(phone);
+
+        // A refused attempt must leave the screen usable: the restored button accepts the sent code.
+        TextView loginButton = submitCode(codeScreen, code.equals("000000") ? "111111" : "000000");
+        waitFor("登录失败后恢复按钮", () -> "登录".contentEquals(loginButton.getText()));
+        assertNull(nextStarted());
+
+        submitCode(codeScreen, code);
+        Intent main = waitStarted("改正验证码后打开主界面");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(NEW_TASK_CLEARED, main.getFlags() & NEW_TASK_CLEARED);
+        assertEquals(phone, prefs().getString("userPhone", null));
+    }
+
+    @Test
+    public void emptyCodeIsRefusedWithoutLoggingIn() throws Exception {
+        String phone = "13800007009";
+        Intent intent = new Intent(context, VerificationCodeActivity.class).putExtra("phone", phone);
+        Activity codeScreen = launch(VerificationCodeActivity.class, intent).get();
+        waitFor("短信验证码已发送", () -> server.smsCode(phone) != null);
+
+        TextView loginButton = submitCode(codeScreen, "");
+        waitFor("空验证码后按钮可用", () -> "登录".contentEquals(loginButton.getText()));
+        // Whatever the click started is finished before checking that nothing came of it.
+        finishOpenCalls();
+        assertNull(nextStarted());
+        assertNull(prefs().getString("userToken", null));
+        assertFalse(codeScreen.isFinishing());
+    }
+
+    @Test
+    public void phoneEntryNeedsTheAgreementTicked() throws Exception {
+        // Without the agreement ticked the phone entry must not open the number screen.
+        Activity login = launch(LoginActivity.class, null).get();
+        ((CompoundButton) login.findViewById(R.id.rb_agreement)).setChecked(false);
+        login.findViewById(R.id.tv_phone_login_hint).performClick();
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+
+        // Ticking it afterwards lets the same entry through.
+        ((CompoundButton) login.findViewById(R.id.rb_agreement)).setChecked(true);
+        login.findViewById(R.id.tv_phone_login_hint).performClick();
+        Intent phoneInput = nextStarted();
+        assertNotNull(phoneInput);
+        assertEquals(PhoneInputActivity.class.getName(), phoneInput.getComponent().getClassName());
     }
 
     @Test
@@ -163,25 +232,60 @@
             // capture ends.
             finishOpenCalls();
         });
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
-        // number of matches even when the log ends with one. Exactly one send is expected.
-        assertEquals(1, log.split("\\[SMS\\] 发送至 " + phone, -1).length - 1);
+        // Exactly one send is expected.
+        assertEquals(1, smsSentTo(log, phone));
         // While counting, the text ends in s.
         assertTrue(countdown.getText().toString().endsWith("s"));
     }
 
     @Test
+    public void codeReplacedByAResendIsRefused() throws Exception {
+        String phone = "13800007010";
+        Intent intent = new Intent(context, VerificationCodeActivity.class).putExtra("phone", phone);
+        Activity codeScreen = launch(VerificationCodeActivity.class, intent).get();
+        waitFor("短信验证码已发送", () -> server.smsCode(phone) != null);
+        String first = server.smsCode(phone);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        codeScreen.findViewById(R.id.tv_countdown).performClick();
+        waitFor("重新发送的验证码", () -> !first.equals(server.smsCode(phone)));
+        String second = server.smsCode(phone);
+
+        // Only the latest code counts: the first one is refused like any wrong code.
+        TextView loginButton = submitCode(codeScreen, first);
+        waitFor("旧验证码登录失败后恢复按钮", () -> "登录".contentEquals(loginButton.getText()));
+        assertNull(nextStarted());
+        assertNull(prefs().getString("userToken", null));
+
+        submitCode(codeScreen, second);
+        Intent main = waitStarted("新验证码打开主界面");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void offlineCodeScreenOffersResendAfterTheCountdown() throws Exception {
         // A null active network makes the screen toast the offline message on start; the countdown
-        // still runs out after 61 seconds and offers a resend.
+        // still runs out after 61 seconds and offers a resend, which sends once the network is back.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent intent = new Intent(context, VerificationCodeActivity.class).putExtra("phone", "13800007007");
+        String phone = "13800007007";
+        Intent intent = new Intent(context, VerificationCodeActivity.class).putExtra("phone", phone);
         Activity codeScreen = launch(VerificationCodeActivity.class, intent).get();
         assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新发送", ((TextView) codeScreen.findViewById(R.id.tv_countdown)).getText().toString());
+        TextView countdown = codeScreen.findViewById(R.id.tv_countdown);
+        assertEquals("重新发送", countdown.getText().toString());
+
+        // 网络恢复后点重新发送，恰好发出一条短信
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        String log = serverLogDuring(() -> {
+            countdown.performClick();
+            waitFor("恢复网络后重新发送的验证码", () -> server.smsCode(phone) != null);
+            finishOpenCalls();
+        });
+        assertEquals(1, smsSentTo(log, phone));
     }
 
     @Test
@@ -201,6 +305,10 @@
         // 清除按钮清空输入
         input.findViewById(R.id.iv_clear).performClick();
         assertEquals("", ((EditText) input.findViewById(R.id.et_phone)).getText().toString());
+        // 清空后再点获取验证码，与一开始的空输入一样被拒绝
+        input.findViewById(R.id.btn_get_code).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -220,6 +328,20 @@
     }
 
     @Test
+    public void laterStartWithStaleTokensStaysOnLogin() throws Exception {
+        loginAs("13800007011");
+        // Tokens the server never issued make the automatic login fail, refresh included.
+        prefs().edit().putString("userToken", "expired-access").putString("refreshToken", "stale-refresh").commit();
+        Activity login = launch(LoginActivity.class, null).get();
+        // Once the refusal arrives, the spinner goes away and the WeChat button works again.
+        waitFor("自动登录失败后恢复登录页", () -> login.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE
+                && login.findViewById(R.id.btn_wechat_login).isEnabled());
+        finishOpenCalls();
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void expiredAccessTokenIsRefreshedAndCallRetried() throws Exception {
         // Access tokens issued during this login live one second. The finally block restores 3600
         // seconds so later logins are unaffected.
@@ -239,6 +361,11 @@
         Object profile = fetchProfile();
         assertEquals("13800007004", ((UserDataJson) profile).getPhone());
         assertNotEquals(expired, prefs().getString("userToken", null));
+
+        // The refreshed token was issued with the restored lifetime, so it is kept and reused as is.
+        String refreshed = prefs().getString("userToken", null);
+        assertEquals("13800007004", ((UserDataJson) fetchProfile()).getPhone());
+        assertEquals(refreshed, prefs().getString("userToken", null));
     }
 
     @Test
